The information list can only ever show every entry it is given. Once the fragment has loaded a few pages there is no way to narrow the rows to, say, one district, one trade or one project stage, and scrolling is the only way to find an entry. The adapter should accept a keyword and show only entries whose project name, address, profession name or stage name contains it, ignoring case. A null or blank keyword shows everything. Appending to the list and refreshing must keep working, and tapping a row must open the entry shown in that row.

Today the adapter is a thin window over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` into the row. The fragment creates it with `new InformationAdapter(getActivity(), mList)` and holds on to it. It probably keeps filling that same list as pages arrive and then refreshes the adapter. Nothing sits between the list and the rows, so there is no place to decide that some entries should not be shown.

The filter belongs inside the adapter because the adapter is the only code that turns profession and stage ids into readable names, through `cache.getIntelligenceNameById` and `cache.getStageNameById`. A user searching for a trade types its name, not its numeric id. A filter built in the fragment would have to repeat those lookups. Inside the adapter it can match exactly the text the row shows.

My design keeps two lists. `mList` remains the caller's list, untouched. A new `mShown` field holds what is displayed. While no keyword is set, `mShown` is the very same reference as `mList`, not a copy. With no keyword, then, `getCount`, `getItem` and `getView` behave exactly as they do now, and the fragment's existing pattern of mutating its list and notifying still works unchanged. When a keyword is set, `mShown` becomes a fresh `ArrayList` of the matching entries, built by walking `mList` in order, so the relative order of entries is preserved.

The awkward part is that the caller mutates `mList` directly. If I built the filtered copy once and kept it, newly appended entries would never appear while a keyword is active. To handle that I override `notifyDataSetChanged` so it rebuilds `mShown` from `mList` before calling `super.notifyDataSetChanged()`. The fragment already has to call that method for new data to show up, so this needs no new obligation from it. Setting the keyword stores it and then goes through the same `notifyDataSetChanged`, so there is only one path that recomputes the visible rows. The constructor also calls the rebuild once, which simply sets `mShown` to `list` because no keyword exists yet.

I considered implementing `Filterable` with an `android.widget.Filter`. That fits the platform and works with search views, but `Filter.performFiltering` runs on a worker thread. It would iterate `mList` while the fragment may be appending to it on the main thread, with no synchronisation anywhere. A synchronous filter on the calling thread avoids that race. The lists are a page or a few pages of entries, so walking them on the main thread costs little.

Matching lowercases both sides with `Locale.getDefault()`. The keyword is trimmed and lowercased once when it is set, and each candidate value is lowercased when it is compared. Most of this text is Chinese, where case does not matter, but project names and addresses may contain Latin letters. The comparison helper takes `Object` and uses `String.valueOf`, so it works whatever exact type the cache lookups return. It treats null as no match instead of turning it into the text "null", which a user typing "null" would otherwise hit. An empty string after trimming counts as no keyword, so clearing a search box restores the full list and goes back to sharing `mList`.

Profession needs care. The row parses `list.getProfession()` with `Integer.parseInt`, which throws `NumberFormatException` for text that is not a whole number, and for null as well. I leave the row's behaviour alone, because changing it is not what this task is about. In the matcher, though, a throw would turn typing a keyword into a crash. There I catch `NumberFormatException` and treat the profession as not matching. The entry can still match on name, address or stage. I check those cheaper fields first and only fall through to the parse when they fail.

Positions now index `mShown`, not `mList`, so every use of `mList.get(position)` in row binding has to move. `getView` takes its item from `mShown`. The project name line uses that bound item instead of looking the list up again. The click listener matters most. It currently reads `mList.get(position).getId()` at click time. With a filter active, row 0 of the display may be entry 5 of `mList`, so that lookup would open the wrong detail page. I make the listener use the `final` item captured when the row was bound. A tap then opens exactly the entry the user sees in that row, and the comment describing click-time lookup has to be rewritten to say so. This is the one difference a caller could notice without a keyword. If the list is changed without a refresh, a tap now opens the displayed entry, not whatever entry has moved to that index. That is the more sensible behaviour anyway.

`getItemId` keeps returning `position`. Nothing in this adapter declares stable ids, so ids relative to the displayed list are fine. `getItem` returns from `mShown`, so anything that asks the adapter for the item at a position gets the displayed one.

Take two entries in `mList`: A named "幕墙工程" with address "上海浦东", and B named "室内装修" with address "北京". Under the present lines `getCount` is 2 and both rows show, with no way to narrow them. Under the new lines, with no keyword, `mShown` is `mList` and `getCount` is still 2. After setting the keyword " 上海 ", it is trimmed to "上海". A matches on address and B matches on nothing. `getCount` becomes 1, row 0 shows A, and tapping it sends A's id as `InformationFragment.INFORMATION_ID`. If the fragment then appends C with address "上海闵行" to its list and calls `notifyDataSetChanged`, the rebuild runs first and `getCount` becomes 2, showing A then C.

A second case covers the profession guard. Take an entry D whose profession is "abc" and whose other fields do not contain the keyword "电工". The matcher attempts the parse, catches the exception and excludes D, so setting the keyword does not throw. Without a keyword, D is bound as before and its row still fails to parse, exactly as now.

Tests should pin down several things. With no keyword, `getCount` tracks `mList.size()` after direct mutation and a notify. A keyword matches against name, address, profession name and stage name, ignoring case and surrounding spaces. A blank or null keyword restores every entry. A malformed profession never makes filtering throw. And the row's click opens the id of the filtered entry at that position, not of `mList` at the same index.

@@ -21,10 +21,17 @@
 import com.bridador.jch.fragment.worksourch.InformationFragment;
 import com.bridador.jch.utils.JCHCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationAdapter extends BaseAdapter {
 	private List<InformationInfo> mList;
+	// Entries currently displayed: mList itself while no keyword is set, otherwise a filtered
+	// copy rebuilt from mList on every refresh.
+	private List<InformationInfo> mShown;
+	// Trimmed, lowercased keyword; null or empty means every entry is shown.
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	JCHCache cache;
@@ -36,16 +43,17 @@
 		this.mContext = context;
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(mContext);
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -53,10 +61,60 @@
 		return position;
 	}
 
+	/**
+	 * Restricts the rows to entries whose project name, address, profession name or stage name
+	 * contains the keyword, ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in keeps being changed by its owner, so the displayed entries are
+		// rebuilt from it before every refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		List<InformationInfo> shown = new ArrayList<InformationInfo>();
+		for (InformationInfo info : mList) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(InformationInfo info) {
+		if (contains(info.getName()) || contains(info.getAddress())
+				|| contains(cache.getStageNameById(info.getStage()))) {
+			return true;
+		}
+		try {
+			return contains(cache.getIntelligenceNameById(Integer.parseInt(info
+					.getProfession())));
+		} catch (NumberFormatException e) {
+			// A profession that is not a whole number simply does not match while filtering.
+			return false;
+		}
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		final InformationInfo list = mList.get(position);
+		final InformationInfo list = mShown.get(position);
 		if (convertView == null) {
 			vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.in_listview_item, null);
@@ -72,7 +130,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.mProjectName.setText(mList.get(position).getName());
+		vh.mProjectName.setText(list.getName());
 		// Start and end times are trimmed before being joined with 至 into one range text.
 		vh.mWorkTime.setText(list.getStarttime().trim()+"至"+ list.getEndtime().trim());
 		// The profession is kept as text and parsed to an int for the lookup; text that is not a
@@ -86,8 +144,8 @@
 		vh.mStage.setText(stageStr);
 		vh.mTime.setText(list.getRefreshtime());
 		vh.mWorkPlace.setText(list.getAddress());
-		// The listener reads mList at click time with the captured position, so it opens whatever
-		// item sits at that position then.
+		// The listener uses the item bound to this row, so it opens the entry the row shows even
+		// when a keyword makes display positions differ from positions in mList.
 		vh.mLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,7 +154,7 @@
 				intent.setClass(InformationAdapter.this.mContext,InformationDetailActivity.class);
 				// The extra key is the constant defined on InformationFragment, so sender and key
 				// name stay tied to one definition.
-				intent.putExtra(InformationFragment.INFORMATION_ID, mList.get(position).getId());
+				intent.putExtra(InformationFragment.INFORMATION_ID, list.getId());
 				InformationAdapter.this.mContext.startActivity(intent);
 			}
 		});
